An alignment value that does not fit the paragraph alignment table is handled badly in both directions. When the element is written with an index outside the table, it fails with a bare array index error that names neither the element nor the allowed range, and by then the start tag has already been written. When an unknown keyword is read, it silently becomes index 0, and nobody can find out what the document said.

Writing should fail with a message that explains the problem, before any output. Reading should stay lenient, but callers should be able to ask which keyword was not recognized.

The element holds its alignment as a public int, an index into ParagraphAlignments.alignments. Any code can assign it, so nothing guarantees that it fits the table when writeContent runs. The present method calls writeStartElement first and only then evaluates names[value - baseIndex]. If the index is wrong, the array access throws an ArrayIndexOutOfBoundsException, and its text speaks of an array position, not of an alignment, an element or the stored index.

The order of those two steps makes it worse. The start element has already gone to the writer when the lookup fails, so a caller that catches the exception is left with an opened element that this method never closes. The lookup needs nothing from the writer, so it can simply happen first. That removes the half-written state without any cleanup code.

Take value = 99, and suppose for illustration that baseIndex is 0 and the table has five names. Today writeStartElement runs, then names[99] throws with only the position 99 to go on. With the new lines the range check comes first and throws an IllegalStateException reading "Cannot write w:val of w:rubyAlign: alignment index 99 is outside 0 to 4", and the writer has not been touched. The prefix and element name there are the ones RubyProperties2 passes when it writes its alignment.

I compute the range from baseIndex and the length of names instead of catching the array exception and wrapping it. The check covers both ends: a position below zero, which happens when value is smaller than baseIndex, and a position at or past the length. The message gives the bounds in the same terms as the public field, so baseIndex is added back, and whoever assigned the bad number can compare it directly. IllegalStateException fits because the fault lies in what the object holds, not in the arguments to writeContent.

I considered falling back to index 0 on writing, since reading already does that for unknown keywords. I reject it. An unknown keyword comes from a document someone else made, and tolerance is sensible there. An index outside the table comes from this program's own code, and writing a different alignment in its place would hide a bug in a saved file. Such an index already fails today, so no write that works now starts to fail.

On the reading side, both places that handle the val attribute use the same expression: the index if containsName accepts the keyword, otherwise 0. I keep that result exactly, because throwing would make documents unreadable that open today. What is missing is a trace of the substitution. If the document says "diagonal" and the table does not know it, value becomes 0 and the word is gone, and a later write produces whatever keyword belongs to index 0.

So I keep the rejected keyword in a private field and expose it through getUnrecognizedKeyword. For "diagonal", value is still 0, but the getter returns "diagonal"; for a keyword in the table, value is its index as before and the getter returns null. The caller decides whether to warn, refuse or ignore. I do not put the old keyword back into the output, since that would change what is written for documents that already pass through here.

The two read sites now share one private method, applyKeyword. With the extra assignment, repeating the logic in both would invite them to drift apart. The method sets the keyword field on every call, including back to null when the keyword is known. That matters if an element carries more than one attribute that matches: the last one read decides value today, and the remembered keyword then belongs to that same attribute.

Two other spots need care. setDefaults puts value back to 0, so it must clear the remembered keyword too, or a reset element would still report an old problem. And because value is a public field, a caller may assign it after reading without the element noticing; I do not turn it into a property, since other code probably assigns it directly, and the getter's comment says that such an assignment leaves the keyword in place. The new field gets no initializer, so nothing is overwritten after a superclass constructor has run.

A test should pin down four things. Writing with an index just below the first and just past the last entry throws IllegalStateException, names the element and the index, and leaves the writer without output. Writing the first and the last valid index still gives their keywords, which guards the bounds. Reading an unknown keyword gives 0 and returns that keyword from the getter, while a known one gives its index and null. Finally, setDefaults after an unknown keyword makes the getter return null.

@@ -2,7 +2,9 @@
  * Reads and writes an element whose single w:val attribute holds a paragraph alignment keyword.
  * The keyword is stored as an index into ParagraphAlignments.alignments. The attribute is matched
  * by local name first and then by the name resolvePrefixedName returns, and all child elements are
- * skipped. Writing converts the index back to its keyword and always writes the attribute.
+ * skipped. An unrecognized keyword reads as index 0 and is kept for getUnrecognizedKeyword. Writing
+ * converts the index back to its keyword and always writes the attribute, or fails before writing
+ * anything when the index is not in the table.
  */
 package odf.elements;
 
@@ -16,6 +18,10 @@
 	 * Index of the value in the paragraph alignment table.
 	 */
 	public int value;
+	/**
+	 * The keyword that was last read and is not in the table, or null if there is none.
+	 */
+	private String unrecognizedKeyword;
 	public static final AttributeNames VAL_ATTRS;
 
 	public ValueAttributeElement2(XmlReader reader) {
@@ -37,9 +43,7 @@
 			String attrName = reader.getAttributeLocalName();
 			switch (VAL_ATTRS.indexOf(attrName)) {
 				case 0:
-					String attrValue = reader.getValue();
-					// A keyword not in the table maps to 0 instead of failing.
-					value = ParagraphAlignments.alignments.containsName(attrValue) ? ParagraphAlignments.alignments.indexOf(attrValue) : 0;
+					applyKeyword(reader.getValue());
 					attrsRecognized = true;
 					break;
 			}
@@ -47,8 +51,7 @@
 			attrName = resolvePrefixedName(reader);
 			switch (VAL_ATTRS.indexOf(attrName)) {
 				case 0:
-					String attrValue = reader.getValue();
-					value = ParagraphAlignments.alignments.containsName(attrValue) ? ParagraphAlignments.alignments.indexOf(attrValue) : 0;
+					applyKeyword(reader.getValue());
 					break;
 			}
 		}
@@ -76,12 +79,44 @@
 
 	@Override
 	public void writeContent(String namespace, OoxmlRelationshipWriter writer, String name) {
+		// Looked up before anything is written, so a bad index leaves no half-written element.
+		String attrValue = keywordForWriting(namespace, name);
 		writer.writeStartElement(namespace, name, null);
-		// The array position is the stored index minus the table's baseIndex. The attribute is
-		// written even when value is still 0.
-		String attrValue = ParagraphAlignments.alignments.names[value - ParagraphAlignments.alignments.baseIndex];
+		// The attribute is written even when value is still 0.
 		writer.writeAttribute("w:val", attrValue);
 		writer.writeEndElement(false);
+	}
+
+	/**
+	 * Returns the keyword that was read but is not in the paragraph alignment table, or null if the
+	 * last keyword read was recognized or none was read. Assigning value does not clear it.
+	 */
+	public String getUnrecognizedKeyword() {
+		return unrecognizedKeyword;
+	}
+
+	private void applyKeyword(String keyword) {
+		// A keyword not in the table maps to 0 instead of failing, and is remembered.
+		boolean known = ParagraphAlignments.alignments.containsName(keyword);
+		value = known ? ParagraphAlignments.alignments.indexOf(keyword) : 0;
+		unrecognizedKeyword = known ? null : keyword;
+	}
+
+	/**
+	 * Returns the keyword for the stored index.
+	 *
+	 * @throws IllegalStateException if the index is not in the paragraph alignment table
+	 */
+	private String keywordForWriting(String namespace, String name) {
+		// The array position is the stored index minus the table's baseIndex.
+		int first = ParagraphAlignments.alignments.baseIndex;
+		int count = ParagraphAlignments.alignments.names.length;
+		int position = value - first;
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("Cannot write w:val of " + namespace + ":" + name
+					+ ": alignment index " + value + " is outside " + first + " to " + (first + count - 1));
+		}
+		return ParagraphAlignments.alignments.names[position];
 	}
 
 	public ValueAttributeElement2() {
@@ -98,6 +133,7 @@
 
 	@Override
 	public void setDefaults() {
+		unrecognizedKeyword = null;
 		value = 0;
 	}
 
